Entrance animations can leak from one room into the next. A join that was accepted for animation may still be waiting for the main thread, or for the entrance view to be inflated, when the user leaves the room. Leaving only stops what the view is already playing, so the waiting join is still handed to the play queue afterwards and can show somebody entering a room the viewer has already left. Such a join should be dropped once its room is left or the page can no longer update its UI. Joins for the room that is still open must play as before.

The method the room page uses, playEnterAnim, does not queue anything itself. It posts addEnterTask through TaskScheduler.runOnMain, and when enterAnimView is still null, addEnterTask defers a second time by passing the addTask call to runAfterInflate. So a join can cross two gaps before it reaches AnimPlayQueueManager, and the user can leave the room in either of them.

On the other side, onDetachRoom calls super and then stops the view if there is one. That handles an animation that is on screen, but says nothing to a join that is still on its way. The worst case is the one where the view has not been created yet: enterAnimView is null, the stopAnim branch is skipped entirely, and the lambda held by runAfterInflate keeps its task. When the inflate finishes, that lambda calls addTask unconditionally. The existing canUpdateUi check does not help here, because it runs before the wait and not after it, and because a page that has moved on to another room can probably update its UI perfectly well.

Take a join with animatedStyleType 3 that arrives in room A before the view exists. Under the present lines addEnterTask lets it through, since 3 is above 0 and the UI can be updated, and hands the lambda to runAfterInflate. The user switches to room B, onDetachRoom finds no view to stop, and the inflate then completes: the task goes into the queue and A's guest drives into B. With the new lines the join carries visit 0, the detach moves roomVisit to 1, and the lambda compares 0 with 1 and queues nothing.

The first gap behaves the same way. If the join is delivered on a background thread in room A and the detach runs on the main thread before the posted addEnterTask, the present code sees only a valid message and a usable UI, and goes on to build and queue the task. With the visit taken inside playEnterAnim, before the post, addEnterTask receives 0 while roomVisit is already 1 and returns early. Reading the number inside addEnterTask instead would miss this, because by then it would already be the number of room B.

I considered keeping my own list of waiting tasks and clearing it in onDetachRoom. That covers the inflate wait but not the hop to the main thread, so I would need a second mechanism for that. Comparing room ids from getLiveDetail is another option, but leaving a room and coming back to it would look like no change at all, and I would have to rely on the detail being swapped at exactly the right moment. A counter that moves on at each detach covers both gaps with one comparison and depends on nothing outside this class.

The comparison sits in a small helper, canPlayFor, together with canUpdateUi, and both the early check and the deferred lambda use it. This also closes the case where the page itself goes away during the inflate: today canUpdateUi is asked only once, before the wait, and now it is asked again when the wait ends. For a join that meets no detach and no closing page, the helper gives the same answer as the old canUpdateUi call, so a style of 3 is still queued, and a null message or a style of 0 is still refused first.

On threading, playEnterAnim already assumes it may be called off the main thread, otherwise it would not post. The field therefore has to be volatile so that the caller reads the current number. The increment is not atomic, but onDetachRoom is its only writer and is a room lifecycle callback that probably always runs on the main thread, so I do not see a need for an atomic type. Only equality is tested, so even a wrapped counter would be harmless. I move the number on before calling super, so that anything the base class triggers during the detach already sees the old room as left.

Callers keep what they have. The component is registered by its class and the base room fragment looks for it with instanceof, so the class name and the playEnterAnim signature stay as they are; only the private addEnterTask gains a parameter. What remains to be checked is whether the base class ever calls onDetachRoom after joins for the new room have started to arrive, since those would then be dropped as well. The name suggests the opposite order. Tasks that were already in the queue before the detach are a separate matter, and I leave them alone.

A test should pin down four things, with the main-thread post and the inflate under its control. A join followed by a detach before the post runs queues nothing; a join followed by a detach before the inflate completes queues nothing; a join made after a detach is queued once; and a join with no detach is queued once, whether the view exists or not. A fifth case, where canUpdateUi turns false during the inflate, should also queue nothing.

@@ -24,6 +24,7 @@
 /**
  * 进场动画组件：在房间里放一个 LiveEnterAnimView（座驾进场动画），房间页交来的带动画样式的进场消息
  * 转成 PlayEnterAnimTask 交给 AnimPlayQueueManager 排队，由该视图按模板播放。
+ * 离开房间时仍在等主线程或等视图加载的进场消息会被丢弃，不会带到下一个房间。
  */
 public class EnterRoomAnimComponent extends RoomDataComponent<BaseRoomDetail> {
 
@@ -33,6 +34,13 @@
     private static final int ANIM_TYPE_CAR = 2;
 
     private LiveEnterAnimView enterAnimView;
+
+    /**
+     * Number of the current room visit, moved on at every detach. A join remembers the visit it
+     * came in, so one that is still waiting when the room is left can be told apart.
+     * Written on detach only, but read on whichever thread delivers the join.
+     */
+    private volatile int roomVisit;
 
     @Override
     protected View createComponentView(@NonNull LayoutInflater inflater, @Nullable AttributeSet attrs, @Nullable ViewGroup container) {
@@ -45,6 +53,8 @@
 
     @Override
     public void onDetachRoom() {
+        // Joins still waiting for the main thread or for the view belong to the room being left.
+        roomVisit++;
         super.onDetachRoom();
         if (enterAnimView != null) {
             enterAnimView.stopAnim();
@@ -53,15 +63,26 @@
 
     /**
      * A join the room page decided to animate (its shouldPlayEnterAnim); the lazy inflate runs on
-     * the main thread only.
+     * the main thread only. The join belongs to the room that is open at the time of this call and
+     * is dropped if that room is left before the animation could be queued.
      */
     public void playEnterAnim(CommonChatUserJoinMessage msg) {
-        TaskScheduler.runOnMain(() -> addEnterTask(msg));
+        // Taken here and not on the main thread, where the room may already be another one.
+        final int visit = roomVisit;
+        TaskScheduler.runOnMain(() -> addEnterTask(msg, visit));
     }
 
-    private void addEnterTask(CommonChatUserJoinMessage msg) {
+    /**
+     * Whether a join that came in during the given visit may still be queued: its room has not been
+     * left since, and the page can show it.
+     */
+    private boolean canPlayFor(int visit) {
+        return visit == roomVisit && canUpdateUi();
+    }
+
+    private void addEnterTask(CommonChatUserJoinMessage msg, int visit) {
         // Only joins that carry an entrance style have an animation to play.
-        if (msg == null || msg.animatedStyleType() <= 0 || !canUpdateUi()) {
+        if (msg == null || msg.animatedStyleType() <= 0 || !canPlayFor(visit)) {
             return;
         }
         final PlayEnterAnimTask task = PlayEnterAnimTask.fromJoinMessage(msg);
@@ -75,7 +96,12 @@
         }
         if (enterAnimView == null) {
             // The view registers itself as the player once attached, so it must stand first.
-            runAfterInflate(() -> AnimPlayQueueManager.getInstance().addTask(task));
+            runAfterInflate(() -> {
+                // The room may have been left, or the page closed, while the view was inflating.
+                if (canPlayFor(visit)) {
+                    AnimPlayQueueManager.getInstance().addTask(task);
+                }
+            });
             return;
         }
         AnimPlayQueueManager.getInstance().addTask(task);
